Keep the exam list intact while pages load. Today any page that comes back with a non-zero code brings up the empty view, so one failed load-more hides every exam already fetched. Also, when the list is requested again from page 0, slower answers to earlier requests are still applied to it and dismiss its progress indicator.

A failed later page should leave the list alone and show the server's message, whatever the code. Once page 0 is requested again, earlier requests should no longer affect the screen. Page 0 failures should behave as they do now.

The failure branch in loadExams looks only at the response code. Any non-zero code leads to view.showEmptyView(true), and the page number plays no part in it. The comment there even says "regardless of page". That is sensible for page 0, where there is nothing to show, but wrong for a later page, where the user already has exams in front of them.

The success branch already makes this distinction. Its comment says that a successful response without exams shows the empty view only for page 0. So running past the last page is harmless, while a server hiccup on the same page throws the user back to an empty screen. HomeWorkTestListActivity asks for page + 1 from its load-more listener, so this is an ordinary scroll and not a rare path.

The second problem is order. Each call subscribes on its own, and nothing ties an answer to the list it was requested for. If page 3 is still on its way when page 0 is requested again, the page 3 answer is processed like any other when it lands, next to a list that has started over. Its doAfterTerminate also calls view.dismissProgress(), although the new page 0 may still be loading.

For the ordering I want the presenter to know which list is current. A plain counter does it: a request for page 0 raises it, every request remembers the value it started with, and an answer is used only while the two still match. Page 1 and later do not raise the counter, so load-more requests belong to the list they extend. If someone asks for a later page without ever asking for page 0, both values are 0 and the answer is accepted.

The code suggests another route, which is to dispose of the outstanding requests, since they already go through view.addDisposable. I decide against it. The view holds those registrations, so the presenter would need a second set of handles just for list pages. Disposing also normally bypasses doAfterTerminate, which makes the progress indicator harder to reason about. Comparing two ints keeps the existing registration as it is. The counter needs no synchronisation as long as requests and answers share one thread, which is probably the main thread because call touches the view directly.

The progress indicator needs the same check as the answer. A superseded request should not dismiss it, because the newer page 0 request dismisses it when it terminates itself. If that newer request has already finished, the indicator is already down and skipping the call loses nothing. The comment above the subscription has to say this, since it currently promises a dismissal for every stream.

For failures I move the decision into a small private method that takes the page and the result. On page 0 it keeps today's behaviour exactly: the empty view for any non-zero code, plus the toast for code 2. On a later page it leaves the empty view alone and always shows the server message. The toast has to cover every code there, because without the empty view a failure with, say, code 5 would pass in silence. One thing still has to be checked in the activity: whether its load-more footer recovers when a page fails, since the presenter calls nothing on the view for that beyond the toast.

Take page 2 answering with code 5. Under the present lines the view gets showEmptyView(true) and no toast; under the new ones it gets no showEmptyView call and one toast with the message. Now take page 0, then page 1, then page 0 again before page 1 answers. The counter goes 1, 1, 2. Today the late page 1 answer is processed and dismisses the progress; afterwards it carries 1 against a current value of 2, so it is dropped and the indicator waits for the newest request.

Tests should pin down both halves. With a fake view, page 0 failing with code 5 must show the empty view without a toast, and with code 2 must show both. Page 1 failing with either code must show only the toast. For the ordering, two overlapping page 0 requests that finish in reverse order should leave the second one's result on screen, with the first causing no view call at all, neither a toast nor a dismissal. A single page 0 request followed by page 1 should still have both answers applied, so the check does not shut out normal paging.

@@ -3,6 +3,9 @@
  * reporting both through OnLineExamListView. Each request is registered with the view's
  * addDisposable. Results arrive in YxSubscriber.call, where the response code decides between
  * showing data, showing the empty state and showing a toast.
+ *
+ * Asking for page 0 starts the list anew. Answers to pages asked for before that are dropped, and
+ * a later page that fails leaves the exams already on screen alone.
  */
 package com.allalix.exam.line.presenter;
 
@@ -19,19 +22,38 @@
     private OnlineExamTask task = new OnlineExamTask();
     private OnLineExamContract.OnLineExamListView view;
 
+    // Counts the lists started so far. Every request for page 0 starts a new one, and an answer
+    // is used only while the list it was requested for is still the current one.
+    private int currentList;
+
     public HomeWorkPresenter(OnLineExamContract.OnLineExamListView view) {
         this.view = view;
     }
 
     @Override
     public void loadExams(int page, int pageSize, String userId) {
+        if (page == 0) {
+            currentList++;
+        }
+        int requestedList = currentList;
+
         // The progress indicator is dismissed after the stream terminates, whether it completed or
-        // failed.
+        // failed. A request for an earlier list leaves the indicator alone, because the page 0
+        // request of the current list dismisses it.
         view.addDisposable(task.getOnlineExams(page, pageSize, userId)
-                .doAfterTerminate(() -> view.dismissProgress())
+                .doAfterTerminate(() -> {
+                    if (requestedList == currentList) {
+                        view.dismissProgress();
+                    }
+                })
                 .subscribeWith(new YxSubscriber<YxHttpResult<OnlineExam>>() {
                     @Override
                     public void call(YxHttpResult<OnlineExam> onlineExamYxHttpResult) {
+                        // The list was started anew after this request, so its answer is outdated.
+                        if (requestedList != currentList) {
+                            return;
+                        }
+
                         if (onlineExamYxHttpResult.getCode() == 0) {
 
                             // A successful response without exams shows the empty view only for
@@ -47,14 +69,22 @@
                             }
 
                         } else {
-                            // Any non-zero code shows the empty view regardless of page. Code 2
-                            // also shows the server message as a toast.
-                            view.showEmptyView(true);
+                            showLoadFailure(page, onlineExamYxHttpResult);
                         }
-                        if (onlineExamYxHttpResult.getCode() == 2)
-                            ToastUtils.showToast(view.context(), onlineExamYxHttpResult.getMsg());
                     }
                 }));
+    }
+
+    // Reports a page that came back with a non-zero code. Page 0 shows the empty view, and for
+    // code 2 also the server message as a toast. A later page keeps the exams on screen and always
+    // shows the message, since nothing else would tell the user that the page is missing.
+    private void showLoadFailure(int page, YxHttpResult<OnlineExam> result) {
+        if (page == 0) {
+            view.showEmptyView(true);
+        }
+        if (page != 0 || result.getCode() == 2) {
+            ToastUtils.showToast(view.context(), result.getMsg());
+        }
     }
 
     @Override
